Tapping the camera row without the camera permission brings up the system prompt but closes the picker at the same moment. After allowing access, the user still has no camera and must tap the row a second time. Someone who has just said yes should go straight to the camera.

If access is refused, the picker should stay open so the gallery is still one tap away. The picker should deal with the answer itself, without being reopened by the preview dialog. If it was recreated meanwhile and has lost its listener, it should just close.

The camera handler computes `granted`, and when it is false it calls `ActivityCompat.requestPermissions` with code 1. That call only starts the prompt; it does not wait for an answer. The next test, `if (granted)`, still looks at the value read before the prompt, so `launchCamera` is skipped. Then `dismiss()` runs on every branch. The intent behind the tap is lost at that point, because the object that knew the user wanted the camera is going away.

Take API 30 with the permission missing and a user who taps the camera row and then allows access. Under the present lines `granted` is false, the request goes out under code 1, nothing is launched and the picker is dismissed. The comment there says the preview dialog handles code 1 by reopening this picker, and that the user has to tap the row again. So the best case is a flash of the picker closing and returning, and a second tap for something already asked for.

The need is for whoever receives the answer to also know what was being attempted. The picker is the natural owner: it raises the question, and it already holds the `listener` that leads to the host. I therefore make the request through the fragment's own `requestPermissions`, which routes the result to this fragment's `onRequestPermissionsResult`, and I keep the picker open until that answer arrives. After a grant, with its listener still set, it closes once the camera has been launched.

The alternative the code suggests is to leave the request on the activity and have the preview dialog call `launchCamera` instead of reopening the picker. That spreads one tap over two classes, and the preview dialog would have to assume that code 1 always means a camera tap. Another option is to keep the picker open but still request through `ActivityCompat`. Then the answer goes to the activity and not to this fragment, and if the preview dialog does reopen a picker, there would be two stacked on top of each other.

The fragment route avoids that second picker. The support library translates the code of a fragment request before it reaches the activity, so an activity that passes on plain code 1 should not take this for its own request. The preview dialog's handling of code 1 thus probably goes quiet for this path. I leave it alone, since it does no harm and other code may still rely on it. I keep the value 1 and give it a name, `REQUEST_CAMERA_PERMISSION`, because the number now has to match in two places.

In the callback I do not read `grantResults` by position. `AttachPreviewDialog.CAMERA_PERMISSIONS` is an array and may hold more than the camera permission, so index 0 is not something to trust. Asking `checkSelfPermission` again for `Manifest.permission.CAMERA` is the same criterion the row uses before launching. It also copes with an interrupted request, which Android reports with empty arrays: the permission is still missing, so the picker simply stays as it is. A quick double tap on the row should end in the same harmless way.

With the new lines, the API 30 user who allows access gets `hasCameraPermission()` true in the callback, then `openCamera()`, which launches from the host and dismisses the picker. One tap, one prompt, then the camera. If the same user refuses, the check is false and nothing else happens: the picker is still on screen, the gallery row works, and tapping the camera row asks again. Where the system no longer shows the prompt after repeated refusals, that tap has no visible effect. Explaining that would need a new text in the resources, so I leave it out of this change.

The version test has to survive. Today devices at or below `LOLLIPOP`, which is API 21, launch the camera without any check, and API 22 goes through the check even though permissions are granted at install there. I move that condition into `hasCameraPermission()`, inverted to `SDK_INT <= LOLLIPOP` joined with the check by a logical or. On API 21 the helper returns true without consulting the permission, and the camera opens straight away as before. The existing comment puts the limit at API 22, which does not match the comparison, so the wording that goes with the helper says 21.

Keeping the picker alive during the prompt opens one new case. If the activity is recreated while the prompt is up, the system builds a fresh picker and can deliver the answer to it, but `listener` is a plain field that the opener assigns after showing the dialog, so the fresh one has null. Calling `openCamera()` there would throw. With no listener neither row can work, so the callback dismisses the picker, and the user opens it again from the preview dialog. I considered saving something across recreation, but the listener wraps a live dialog and cannot go into a bundle.

The host still has to be the preview dialog when the camera starts, because the capture result is meant to arrive there. `openCamera()` therefore keeps the same cast and passes the same `host` to `launchCamera`. The cast now happens when the camera is opened and not on every camera tap, so the field's description needs adjusting, as does the header's claim that the picker closes after either choice. The imports of `ActivityCompat` and `FragmentActivity` lose their last use and go.

A test should pin down four outcomes: permission already held launches once and dismisses; missing then granted launches once from the host without a second tap; missing then refused launches nothing and leaves the picker showing; and an answer arriving with a null `listener` dismisses without throwing. A check that an empty result array behaves like a refusal is worth adding too, since reading results by index would break exactly there.

@@ -3,8 +3,9 @@
  * AttachPreviewDialog.openAttachDialog, which sets listener right after show(). Each click casts
  * listener to AttachPreviewDialog.AttachListener to reach the preview dialog, then starts the pick
  * or the capture from that dialog. Because of this, the result arrives in the preview dialog's
- * onActivityResult and not here. The picker dismisses itself after either choice, whether or not
- * anything was launched.
+ * onActivityResult and not here. The picker dismisses itself once the pick or the capture has been
+ * started. The exception is a camera click without the camera permission: the picker then asks for
+ * it and stays open. A grant starts the capture at once, a refusal leaves both rows usable.
  */
 package dialogs;
 
@@ -23,20 +24,21 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.gartevik.glisergo.R;
 
 public class AttachFileDialog extends DialogFragment {
 
+    // Requested through this fragment, so the answer arrives in onRequestPermissionsResult below.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     /**
-     * Must hold an AttachPreviewDialog.AttachListener: both click handlers cast it without a
-     * check, so any other implementation throws ClassCastException on the first tap, and a null
-     * one throws NullPointerException.
+     * Must hold an AttachPreviewDialog.AttachListener: it is cast without a check when the gallery
+     * or the camera is opened, so any other implementation throws ClassCastException there, and a
+     * null one throws NullPointerException. It is not saved, so a recreated picker has none.
      */
     public Listener listener;
 
@@ -70,29 +72,12 @@
         camaraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AttachPreviewDialog host = ((AttachPreviewDialog.AttachListener) listener).host;
-                // Only above API 22 is the camera permission checked at runtime; older versions
-                // grant it at install, so the else branch launches straight away.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    FragmentActivity activity = host.getActivity();
-                    boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED;
-                    if (!granted) {
-                        // Requested under code 1, the code that the preview dialog's
-                        // onRequestPermissionsResult handles by reopening this picker.
-                        ActivityCompat.requestPermissions(activity, AttachPreviewDialog.CAMERA_PERMISSIONS, 1);
-                    }
-                    // The camera starts only when permission was already granted; after a request
-                    // the user has to tap the camera row again.
-                    if (granted) {
-                        AttachPreviewDialog.launchCamera(host);
-                    }
+                if (hasCameraPermission()) {
+                    openCamera();
                 } else {
-                    AttachPreviewDialog.launchCamera(host);
+                    // No dismiss here: the picker has to be alive to receive the answer.
+                    requestPermissions(AttachPreviewDialog.CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
                 }
-
-                // Reached on every branch, so the picker closes even when nothing was launched.
-                dismiss();
             }
         });
 
@@ -108,4 +93,34 @@
 
         return chooseImage;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        if (listener == null) {
+            // Recreated while the prompt was showing: neither row can reach the preview dialog.
+            dismiss();
+        } else if (hasCameraPermission()) {
+            openCamera();
+        }
+        // After a refusal the picker stays open, so the gallery can still be chosen.
+    }
+
+    private boolean hasCameraPermission() {
+        // Up to API 21 the permission is granted at install, so there is nothing to check.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts the capture from the preview dialog, which receives its result, and closes the picker.
+    private void openCamera() {
+        AttachPreviewDialog host = ((AttachPreviewDialog.AttachListener) listener).host;
+        AttachPreviewDialog.launchCamera(host);
+        dismiss();
+    }
 }
